Long texts are sometimes cut in the middle of a clause or word before synthesis, when the words after a punctuation mark also occur earlier or when marks stand side by side. Cuts should fall right after the first mark or run of marks, so speech does not break mid-phrase.

The split takes the first segmentLength characters as fragment and looks in the rest, tempText, for a place to cut. It splits tempText on the punctuation pattern, takes the second piece, tempArray[1], and searches for that piece with indexOf to get delimitPos. That search finds the first occurrence of the words, which is not necessarily the one after the delimiter. When two marks stand together, the second piece is an empty string and indexOf returns 0, so the cut lands directly after fragment, wherever that falls.

Take segmentLength 20 and twenty characters followed by "banana,na". The pieces are "banana" and "na", and indexOf("na") gives 2, so the leading piece ends in "ba". With the position taken from the delimiter, delimitPos is 7 and the leading piece ends in "banana,". With "really?!ok" after the twenty characters, the second piece is empty and delimitPos is 0 today; it becomes 8, so "really?!" stays together.

The position is what I need, and a Matcher gives it directly through end(). Searching for the second piece from the end of the first would cure the repeated words, but an empty piece would still put the cut between "really" and "?!". So I match one or more marks as a single break. Both patterns are plain character classes, so appending a plus is enough, and the choice between clausePattern and sentencePattern stays as it is.

The case where the whole source stays one segment has to survive. Today it covers text with no mark and text whose only marks are at the very end, because split drops trailing empty strings. A failed find(), or a first run that ends at tempText.length(), covers the same inputs. For single marks followed by words that do not occur earlier, the cut is unchanged. A test should pin both examples, a text ending in "?!" that stays whole, and that the pieces joined together still give the source, since playback counting probably relies on segment lengths.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextToSpeechActivityViewModel extends ViewModel {
@@ -290,21 +291,20 @@
         // 逗号间隔的语句单独合成音频
         String fragment = source.substring(0, segmentLength);
         String tempText = source.substring(segmentLength);
-        // 以标点为分隔符的数组 [截取位置后的所有文本]
+        // 在截取位置后的文本中查找第一处标点
         String sourceText = segmentLength <= 20 ? clausePattern : sentencePattern;
-        String[] tempArray = Pattern.compile(sourceText).split(tempText);
-        // split drops trailing empty strings. Text whose only delimiter is at its very end
-        // therefore yields one piece, and the whole source stays one segment.
-        if (tempArray == null || tempArray.length <= 1) {
+        // Adjacent delimiters such as "?!" count as one break.
+        Matcher matcher = Pattern.compile(sourceText + "+").matcher(tempText);
+        // Without a delimiter, or with delimiters only at the very end, there is nothing to cut
+        // off, and the whole source stays one segment.
+        if (!matcher.find() || matcher.end() == tempText.length()) {
             //没找到分割行就返回整行
             parentSentence.addChildBean(new TextSegment(source, source.length() + getPaddingLength(isPadding), time));
             return;
         }
-        // 第一个分隔符之后的文本，用于定位分割位置
-        String tempStr = tempArray[1];
-        // Position where the text after the first delimiter begins, so the delimiter stays with
-        // the leading piece.
-        int delimitPos = tempText.indexOf(tempStr);
+        // Position where the text after the first run of delimiters begins, so the delimiters
+        // stay with the leading piece.
+        int delimitPos = matcher.end();
         StringBuffer buffer = new StringBuffer(fragment);
 
         String tempStr2 = buffer.append(tempText.substring(0, delimitPos)).toString();
